Opening the lucky wheel screen does all of its image work on the UI thread. Every prize image is decoded there before the wheel data is even requested, one image is decoded twice, and the images are prepared again on each data load. Every return to the screen also repositions the title, wheel and spin button, though the screen size has rarely changed. We want the screen to open without that stall, the data request not to wait for decoding, and repeat starts to be cheap. The wheel, its slices, texts and positions must look the same as today.

The cost sits in three places that all run on the UI thread. The first is loadData, which makes eight BitmapFactory.decodeResource calls in a row and only then asks the presenter for the wheel data. The second is the end of onLuckyWheelLoaded, which passes the decoded images through WheelSurfView.prepareBitmaps each time a non-empty result arrives. The third is onStart, which positions the title, wheel and spin button every time the activity starts. None of this is wrong in its result, but all of it competes with drawing frames.

The decoding matters most. While those eight calls run, the screen cannot draw or react to touch, and the network request has not left yet. If decoding takes D and the request takes R, the wheel appears after roughly D plus R, and the first D of that is a frozen screen. The two jobs do not depend on each other. The only thing that needs both is the wheel config, which wants the titles from the server and the images from the resources.

There is also plain waste in the list. The drawable luck_wheel_ten_coin is added twice in succession, so the same resource is decoded into two separate bitmaps. Eight slices need eight entries, but only seven distinct images. Decoding per distinct resource id and letting both slices share the bitmap keeps the list the same length and in the same order, with one decode fewer.

My approach is to start the decoding on a worker thread and send the presenter request straight away, then build the config when the later of the two is done. The simpler alternative is to keep the sequence and request the data from the worker's completion. That unfreezes the screen but still leaves the user waiting for D plus R. Running both at once brings the wait down to about the larger of the two, and the extra price is a small meeting point that both sides call.

That meeting point is applyWheelConfig. It returns early while the images are not ready or while titles is still empty, and otherwise builds the same config as today with the same builder calls in the same order. onLuckyWheelLoaded calls it once the titles and the counter area are set, and the worker's completion calls it on the UI thread. Whichever call comes second does the work. The counters and the visibility of the spin button are not held back by the images, because only the config depends on them.

For the images I want one value that is computed once and then reused, so a lazy property fits. The worker makes the first read, which decodes and prepares everything. The standard lazy is synchronized, so a second reader could never start the same work in parallel. Moving prepareBitmaps inside it also means a second data load takes the list already prepared. The decoded list becomes a local of that initializer, so the activity no longer holds the raw images in a field of its own.

I keep a separate bitmapsReady flag instead of asking whether the lazy value is initialized. The flag is set and read only on the UI thread, so it does no harm when the worker has finished but its completion has not run and a data load slips in between. With the lazy state as the signal, that gap would let the config be applied twice in quick succession. With the flag, each load produces one config, exactly as it does now.

Consider an ordinary opening with eight items. Today there are eight decodes on the UI thread, then the request, then prepareBitmaps on the UI thread, then the config with an item count of 8. With the new lines the worker does seven decodes and the preparation while the request is already under way. If the response comes first, titles has 8 entries, bitmapsReady is false and applyWheelConfig returns; the worker's completion then sets the flag and builds the config with the same item count of 8. If the images come first, titles is empty, so that call returns and the load callback builds the config instead.

Leaving early needs care now that work can outlive the screen. If the user goes back, or an error closes the screen, while the images are still decoding, the completion must not touch the wheel. It therefore checks isFinishing and isDestroyed before it sets the flag. The worker holds the activity until decoding ends, which is short and bounded, so I see no need for a cancellation scheme. An empty item list still leaves the wheel, counters and config untouched, because the call sits inside the existing isNotEmpty branch.

The repositioning in onStart is the part that repeats. A rewarded ad probably covers this screen with its own activity, so each spin brings another start, and with it new layout parameters and a new layout pass just before the wheel is due to rotate. Those parameters are fractions of the screen size, so for an unchanged size they come out the same. Remembering the width and height last used and returning early when they match removes that work.

I prefer that comparison to moving the positioning into a step that runs only once. If the activity survives a size change, a later start repositions the views today, and that has to go on working. Take a 1080 by 1920 screen. On the first start placedScreen is null, so the views are positioned and the pair is stored. On the next start the pair is equal and the method returns right after super.onStart. If the size has become 1920 by 1080, the pairs differ and the views are positioned again. A plain boolean would get that last case wrong.

Two assumptions about WheelSurfView still have to be checked. prepareBitmaps takes only a list of bitmaps, so it probably does pure bitmap work and is safe off the UI thread, but it must not touch a view or expect a looper. The wheel must also not recycle the bitmaps it is given, since one source image now serves two slices and the prepared list serves later loads. If either assumption fails, the preparation has to go back to the config step.

Callers need no change. The task adapters open this activity with a plain Intent without extras, and that still works. Inside the class, the comments on the images, on loadData and on onStart describe the old sequence, as does the summary at the top of the file, so they have to be brought in line. Otherwise the next reader would believe that the request waits for the decoding.

A test should pin down the meeting point in both orders: response before images and images before response, each ending with exactly one config carrying all titles and images in slice order. It should check that a second load reuses the prepared images, and that finishing the screen during decoding leaves the wheel alone. For onStart, it should check that a second start with the same size keeps the existing layout parameter instances, and that a changed size replaces them.

@@ -1,7 +1,8 @@
 /*
- * Shows a prize-wheel screen. loadData decodes eight prize images and asks the presenter for the
- * wheel items, and onLuckyWheelLoaded turns those items into slice titles, item ids and a wheel
- * config. Tapping the spin button plays a rewarded ad. When the ad helper calls back, the
+ * Shows a prize-wheel screen. loadData decodes the prize images on a worker thread while the
+ * presenter fetches the wheel items. onLuckyWheelLoaded turns those items into slice titles and
+ * item ids, and applyWheelConfig sets up the wheel once images and titles are both there.
+ * Tapping the spin button plays a rewarded ad. When the ad helper calls back, the
  * presenter requests a reward, and spinToReward rotates the wheel to the winning slice and opens a
  * reward dialog once rotation ends. itemsId, itemIds and countNum are filled by the load callback
  * and read by the later spin and reward steps. Confirming a reward sets needRefresh, which makes
@@ -34,6 +35,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import kotlinx.android.synthetic.main.activity_lucky_wheel.*
 import org.greenrobot.eventbus.EventBus
+import kotlin.concurrent.thread
 
 class LuckyWheelActivity : BaseActivity(), View.OnClickListener, MissionView {
     /**
@@ -50,10 +52,38 @@
     //抽奖请求使用的 itemsId
     private var itemsId: Int = 1
     /**
-     * Filled in loadData with eight decoded drawables and passed through
-     * WheelSurfView.prepareBitmaps into the wheel config.
-     */
-    private val bitmaps = ArrayList<Bitmap>()
+     * Prize images in slice order; the ten-coin image fills two slices.
+     */
+    private val prizeImages = intArrayOf(
+        R.drawable.luck_wheel_five_coin,
+        R.drawable.luck_wheel_eight_coin,
+        R.drawable.luck_wheel_ten_coin,
+        R.drawable.luck_wheel_ten_coin,
+        R.drawable.luck_wheel_one_hundred_coin,
+        R.drawable.luck_wheel_coin_packet,
+        R.drawable.luck_wheel_coin_box,
+        R.drawable.luck_wheel_ad
+    )
+    /**
+     * Decoded and prepared on first read, which loadData makes on a worker thread. Each distinct
+     * image is decoded once, and the prepared list serves every later wheel config.
+     */
+    private val wheelBitmaps by lazy {
+        val decoded = HashMap<Int, Bitmap>()
+        val bitmaps = ArrayList<Bitmap>()
+        prizeImages.forEach { id ->
+            bitmaps.add(decoded.getOrPut(id) { BitmapFactory.decodeResource(resources, id) })
+        }
+        WheelSurfView.prepareBitmaps(bitmaps)
+    }
+    /**
+     * Used only on the UI thread; true once wheelBitmaps can be read there without decoding.
+     */
+    private var bitmapsReady = false
+    /**
+     * Screen width and height the views were last positioned for; null before the first start.
+     */
+    private var placedScreen: Pair<Number, Number>? = null
     private var titles: Array<String> = emptyArray()
     private val titleList = ArrayList<String>()
     /**
@@ -94,28 +124,36 @@
 
 
     /**
-     * The presenter request is made only after the images are decoded, because its callback builds
-     * the wheel config from the bitmaps list.
+     * Decodes the images on a worker thread and sends the presenter request at the same time;
+     * whichever finishes last lets applyWheelConfig set up the wheel.
      */
     override fun loadData() {
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.luck_wheel_five_coin))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.luck_wheel_eight_coin))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.luck_wheel_ten_coin))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.luck_wheel_ten_coin))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.luck_wheel_one_hundred_coin))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.luck_wheel_coin_packet))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.luck_wheel_coin_box))
-        bitmaps.add(BitmapFactory.decodeResource(resources, R.drawable.luck_wheel_ad))
+        thread {
+            // The first read does the decoding, so the UI thread never has to.
+            wheelBitmaps
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    bitmapsReady = true
+                    applyWheelConfig()
+                }
+            }
+        }
 
         (presenter as LuckyWheelPresenter?)?.requestLuckyWheelData()
     }
 
     /**
-     * Positions the title, wheel and spin button as fractions of the screen size each time the
-     * activity starts.
+     * Positions the title, wheel and spin button as fractions of the screen size. Later starts
+     * keep those positions unless the screen size has changed.
      */
     override fun onStart() {
         super.onStart()
+        val screen = DisplayUtil.getScreenWidth() to DisplayUtil.getScreenHeight()
+        if (screen == placedScreen) {
+            return
+        }
+        placedScreen = screen
+
         //标题控件的位置
         val titleLParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -235,18 +273,28 @@
                 mOutOfCountTv.visibility = View.VISIBLE
                 mLuckyWheelRl.visibility = View.GONE
             }
-            // The slice count follows titles.size, while bitmaps and colors are the fixed
-            // eight-entry lists.
-            val bitmapList = WheelSurfView.prepareBitmaps(bitmaps)
-            val config = WheelSurfView.WheelConfigBuilder()
-                .setColors(colors)
-                .setTitles(titles)
-                .setBitmaps(bitmapList)
-                .setDefaults()
-                .setItemCount(titles.size)
-                .build()
-            mLuckyWheel.config = config
-        }
+            applyWheelConfig()
+        }
+    }
+
+    /**
+     * Called when the items arrive and when the images are decoded; does nothing until both are
+     * there.
+     */
+    private fun applyWheelConfig() {
+        if (!bitmapsReady || titles.isEmpty()) {
+            return
+        }
+        // The slice count follows titles.size, while wheelBitmaps and colors are the fixed
+        // eight-entry lists.
+        val config = WheelSurfView.WheelConfigBuilder()
+            .setColors(colors)
+            .setTitles(titles)
+            .setBitmaps(wheelBitmaps)
+            .setDefaults()
+            .setItemCount(titles.size)
+            .build()
+        mLuckyWheel.config = config
     }
 
     /**
